Saving an org structure row accepts any pair of live units. A unit can be made its own parent, a unit can end up with two live parent rows, and a link can be saved whose parent already sits below its child, which closes a loop. Anything that walks the hierarchy then gets a graph instead of a tree and may never finish. Creating or updating a row should be refused, the same way an unknown unit id is refused today, when the result would break the tree. Reads, deletes and the meaning of omitted or zero ids should stay as they are.

Today putEntity has three stages. It parses the JSON, and a path id replaces the id in the body. It then looks up a live row with that id. If no row is found, it creates a new OrgStructure at once and stamps createdAt. Last, for each of parent_unit_id and child_unit_id, it resolves the unit and writes it straight onto the row. An omitted id keeps the current link, zero or less clears it, and a positive id that matches no live Unit ends in refusePut. Nothing compares the two resulting units with each other, and nothing compares them with the rest of the live rows. The only rule is that each unit exists and is not soft-deleted.

That gap is the problem. Take an existing live row 10 with parent 1 and child 2, and a PUT of {"parent_unit_id":2,"child_unit_id":1}. Today this creates a second row with parent 2 and child 1, commits, and returns its id, so units 1 and 2 are now each other's parent. A body of {"parent_unit_id":3,"child_unit_id":3} is also saved, a unit parented to itself. A third body that names child 2 with a different parent gives unit 2 two parents. Any code that climbs from a unit to the root, or descends from a root, now has to guard against loops that it should never meet.

A check on the pair needs the final values of both links, not just the ones in the body. An omitted id keeps the row's current link, so the check has to start from what the row already holds. The writes also happen one link at a time in the middle of the method, so a check at the end would run after both links and createdAt have already been modified in the session. I therefore restructure the second half of putEntity. Both links are resolved first into local parentUnit and childUnit variables, seeded from the looked-up row when there is one. The tree check runs next. Only after that is the new row created, if needed, and are the links written. The lookup of the existing row stays exactly as it is, and the variable still holds either that live row or null.

This order also means a refused put no longer leaves a freshly created OrgStructure, or a half-applied parent link, sitting in the session before refusePut runs. Today the parent is already set when an unknown child id is refused. refusePut probably rolls the session back anyway, but I would rather not depend on that for a rule that is now checked before every write.

The semantics of the link fields do not change. For each link the new value is replaced only when the body carries the id. Zero or less means null and a positive id must match a live Unit. The write back onto the row likewise happens only when the body carried that id. A row that is updated without naming a link therefore keeps that link untouched, as before, and the existing comment about omitted, zero and positive ids stays true. I keep it above the resolution code.

The check itself goes in a private helper, keepsTree. It takes the session, the row being updated (null for a new row), and the two resolved units. If the child is null there is nothing to link below a parent, so the row is accepted. This covers rows that only name a parent, and rows with both links cleared, which are accepted today and stay accepted. If both units are present and have the same id, the row is refused as a self-link.

Next comes the rule of one parent per unit. The helper looks up a live OrgStructure whose childUnit is the resolved child. If that row exists and is not the row being updated, the child already has a parent and the put is refused. The same test rejects an exact duplicate of an existing pair, because a duplicate has the same child. So I do not need a separate duplicate query. Soft-deleted rows are filtered with the same "deletedAt", "$null" condition the file uses everywhere. Deleting a row through deleteEntity therefore frees its child to be placed under a new parent.

The one-parent rule is also what makes the loop check sound with the single-result get() this file always uses. Each unit has at most one live parent row, so climbing from a unit is a plain chain. The helper starts at the new parent and, at each step, asks for the live row whose childUnit is the current unit, then moves to that row's parent. If the walk reaches the new child, the link would close a loop, and the put is refused. The walk ends when there is no parent row, or when the parent row has a null parent, as with a root.

One subtle case is reaching the row being updated during the walk. That row's old links are about to be replaced. The walk only gets there when the current unit is the row's old child, and by then the current unit has already been compared against the new child and found different. After the save, the current unit is therefore no longer a child of any row, so the chain really ends there and the helper stops. This is what makes it possible to move a subtree by editing its own link, without the old link counting against the move. A HashSet of visited unit ids also bounds the walk, so rows that already form a loop in stored data cannot make the check spin. The walk stops when a unit repeats.

I looked at other ways to place the check. One is to run it after the writes and let refusePut undo them. That keeps the old structure, but it leans on rollback behaviour and makes the final pair harder to read. Another is to check only the units named in the body. That misses a body that changes just the parent of a row whose child stays. The other checks could also go inline in putEntity. But the method is already long, and the walk reads better as its own unit with two small comparison helpers. Those helpers are sameUnit and isSameRow, and they compare ids through Long.compare, which works whether getId() returns a primitive long or a boxed Long. That avoids a reference comparison by accident.

I assume the ORM accepts an entity value in byProperty("childUnit", "$eq", unit), and that the mapped property is named childUnit after the getter. Both are probable given how the file already queries by "id" and "deletedAt", but they still have to be checked against the mapping. If stored data already gives a child two parents, the single-result lookup may return the row being updated and miss the other one. A put on such data passes the parent check as before, and only a clean tree is fully guarded.

The caller-visible difference is confined to putEntity. Self-links, a second live parent for a unit and loops now come back as whatever refusePut returns, where they used to be saved and reported with an id. A put that re-saves an unchanged row is checked too. It still passes on a clean tree, because its own row is excluded from every test. getEntityByID, getFieldValue and deleteEntity are untouched, as are the JSON parsing and the final commit and return. I also extend the class header comment to state the tree rules.

Under the new lines, the first example finds no live row with child 1. The walk starts at unit 2, which differs from 1, and follows row 10 up to unit 1, which equals the child, so the put is refused. {"parent_unit_id":3,"child_unit_id":3} is refused as a self-link before keepsTree runs any query. Moving row 10 to parent 4 with a body of {"id":10,"parent_unit_id":4} resolves child 2 from the row itself. The one live row for child 2 is row 10, which is the row being updated. Unit 4 has no parent row, so the move is saved. Tests should pin these three cases, plus a second parent for an already linked child, a child freed by soft-deleting its row, a subtree moved under its own descendant (refused), and a row whose child is cleared with zero (accepted).

@@ -4,6 +4,10 @@
  * a row from JSON. Each method opens its own ORM session and commits it. Rows with deletedAt set
  * are ignored everywhere: getEntityDRY filters them for both read paths, and the delete and put
  * lookups query only rows with a null deletedAt.
+ *
+ * putEntity also keeps the live rows a tree. It refuses a row whose parent and child are the same
+ * unit, a row whose child already has another live parent row, and a row whose parent already sits
+ * below its child. Both links are resolved and checked before anything is written.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -20,6 +24,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OrgStructureWrapper extends EntityWrapperBase
 {
     /**
@@ -179,41 +186,55 @@
         if (jsonEntity.getId() != null)
             newEntity = CastOrNull.<OrgStructure>get(session.lookup(OrgStructure.class)
                                     .byID(jsonEntity.getId()).byProperty("deletedAt", "$null").get());
-        if (newEntity == null)
-        {
-            newEntity = new OrgStructure();
-            // createdAt is stamped only on creation.
-            newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
-        }
+        // Both links are resolved first, starting from the row's current links, so the resulting
+        // pair can be checked before anything is written.
+        Unit parentUnit = (newEntity != null ? newEntity.getParentUnit() : null);
+        Unit childUnit = (newEntity != null ? newEntity.getChildUnit() : null);
 
         // For both unit links: an omitted id keeps the current link, 0 or less sets it to null,
         // and a positive id must match a live Unit or refusePut decides the result. For example,
         // {"parent_unit_id":0} detaches the parent.
         if (jsonEntity.getParent_unit_id() != null)
         {
-            Unit _unit = null;
+            parentUnit = null;
             if (jsonEntity.getParent_unit_id() > 0)
             {
-                _unit = CastOrNull.get(session.lookup(Unit.class).byProperty("id", "$eq", jsonEntity.getParent_unit_id())
+                parentUnit = CastOrNull.get(session.lookup(Unit.class).byProperty("id", "$eq", jsonEntity.getParent_unit_id())
                         .byProperty("deletedAt", "$null").get());
-                if (_unit == null)
+                if (parentUnit == null)
                     return refusePut(session);
             }
-            newEntity.transactionalModify(session).setParentUnit(_unit).operativeCommit();
         }
 
         if (jsonEntity.getChild_unit_id() != null)
         {
-            Unit _unit = null;
+            childUnit = null;
             if (jsonEntity.getChild_unit_id() > 0)
             {
-                _unit = CastOrNull.get(session.lookup(Unit.class).byProperty("id", "$eq", jsonEntity.getChild_unit_id())
+                childUnit = CastOrNull.get(session.lookup(Unit.class).byProperty("id", "$eq", jsonEntity.getChild_unit_id())
                         .byProperty("deletedAt", "$null").get());
-                if (_unit == null)
+                if (childUnit == null)
                     return refusePut(session);
             }
-            newEntity.transactionalModify(session).setChildUnit(_unit).operativeCommit();
-        }
+        }
+
+        // A pair that would break the tree is refused like an unknown unit.
+        if (!keepsTree(session, newEntity, parentUnit, childUnit))
+            return refusePut(session);
+
+        if (newEntity == null)
+        {
+            newEntity = new OrgStructure();
+            // createdAt is stamped only on creation.
+            newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
+        }
+
+        // Only the links named in the body are written; the others stay as they are.
+        if (jsonEntity.getParent_unit_id() != null)
+            newEntity.transactionalModify(session).setParentUnit(parentUnit).operativeCommit();
+
+        if (jsonEntity.getChild_unit_id() != null)
+            newEntity.transactionalModify(session).setChildUnit(childUnit).operativeCommit();
 
         // Returns null if the final commit fails, else the id of the saved row.
         try
@@ -227,4 +248,54 @@
 
         return newEntity.getId();
     }
+
+    /**
+     * Tells whether saving a row with these links keeps the live rows a tree. The row being
+     * updated, if any, is passed as self and never counts against itself, since its links are the
+     * ones being replaced. A row without a child is always accepted.
+     */
+    private boolean keepsTree(ISeamlessSession session, OrgStructure self, Unit parentUnit, Unit childUnit)
+    {
+        if (childUnit == null)
+            return true;
+
+        // A unit may not be its own parent.
+        if (parentUnit != null && sameUnit(parentUnit, childUnit))
+            return false;
+
+        // A unit may have only one live parent row; this also rules out duplicate pairs.
+        OrgStructure other = CastOrNull.get(session.lookup(OrgStructure.class).byProperty("childUnit", "$eq", childUnit)
+                .byProperty("deletedAt", "$null").get());
+        if (other != null && !isSameRow(other, self))
+            return false;
+
+        // Climbs from the new parent; reaching the new child means the link would close a loop.
+        // The visited ids stop the walk on loops already present in stored rows.
+        Set<Long> visited = new HashSet<Long>();
+        Unit current = parentUnit;
+        while (current != null && visited.add(current.getId()))
+        {
+            if (sameUnit(current, childUnit))
+                return false;
+
+            OrgStructure link = CastOrNull.get(session.lookup(OrgStructure.class).byProperty("childUnit", "$eq", current)
+                    .byProperty("deletedAt", "$null").get());
+            // The row being updated loses its old child, so the chain ends there.
+            if (link == null || isSameRow(link, self))
+                break;
+            current = link.getParentUnit();
+        }
+
+        return true;
+    }
+
+    private static boolean sameUnit(Unit a, Unit b)
+    {
+        return Long.compare(a.getId(), b.getId()) == 0;
+    }
+
+    private static boolean isSameRow(OrgStructure a, OrgStructure b)
+    {
+        return b != null && Long.compare(a.getId(), b.getId()) == 0;
+    }
 }
